Code that registers an OnRebindCallback on a binding built from PlainBinding never hears anything. Such a binding always says it has no pending bindings, so executePendingBindings returns early, and invalidateAll does nothing. Screens that start transitions or measure their layout from onPreBind or onBound therefore work with some layouts and silently not with others. We want these bindings to take part in binding passes like any other: one pass pending and requested from construction, and another after each invalidateAll. Calling executePendingBindings with nothing pending must remain silent. Constructors and class names must stay as they are.

PlainBinding treats "nothing to bind" as "no binding pass". Its hasPendingBindings is the constant false, its invalidateAll has an empty body, and its executeBindings has an empty body too. As far as views are concerned that is right, because there is no view to set. The trouble is that ViewDataBinding uses the same three methods to decide whether a pass takes place at all, and a pass has observers besides the views.

Those observers are the OnRebindCallback objects that a caller registers with addOnRebindCallback. When executePendingBindings runs, ViewDataBinding first asks hasPendingBindings. If the answer is false, it returns before it calls onPreBind, executeBindings or onBound. With a constant false, no callback on a PlainBinding can ever fire, however often the caller executes or invalidates. The failure is silent, since registering the callback itself succeeds.

Take a FragmentSettingBindingImpl with one callback registered right after construction, followed by a call to executePendingBindings. Under the present lines hasPendingBindings gives false, so the callback receives zero calls. If the caller then calls invalidateAll and executePendingBindings again, the total is still zero. With a real pending state, the first executePendingBindings gives one onPreBind and one onBound, and hasPendingBindings then gives false. A repeated executePendingBindings adds nothing, while invalidateAll followed by executePendingBindings adds exactly one more pair.

One Boolean is enough to hold this state. Generated bindings use a bit mask because they must know which expressions are out of date, but here there are no expressions, only the question whether a pass is due. I therefore add a private passPending that starts as true, let hasPendingBindings return it, let invalidateAll set it and let executeBindings clear it. Simply returning true from hasPendingBindings would be shorter, but then every executePendingBindings would run a full pass, and the binding would never count as settled.

The flag alone serves only callers who execute bindings by hand. A caller who inflates a layout and waits for the next frame also expects the pass to come, so the init block has to call requestRebind after setRootTag, and invalidateAll has to call it after setting the flag. In the init block I call requestRebind directly instead of invalidateAll. The initial value of passPending already says that a pass is due, and invalidateAll can be overridden in a subclass, so calling it from a constructor would invite trouble. The property stands above the init block, so it has its value before the request goes out.

It matters that executeBindings does the clearing. A callback may return false from onPreBind to halt the pass, and in that case ViewDataBinding skips executeBindings. The flag then stays true, so the halted pass is still due and the next executePendingBindings tries it again. Likewise, the flag is already false when onBound runs, so a callback that calls invalidateAll from onBound gets a new pass, and its request is not wiped out by the pass that is just ending.

invalidateAll can be called from a background thread, while the pass itself runs on the main thread, so every later read and write of passPending holds the lock on the binding. I call requestRebind after leaving that lock. It can forward to a containing binding, which takes a lock of its own, and I do not want to hold one monitor while waiting for another. If a lifecycle owner is set and not yet started, requestRebind posts nothing, but the flag keeps the pass due until the owner starts.

The one place where the new answer can reach other bindings is an included layout. ActivityChangePasswordBindingImpl casts an entry of its bindings array to ToolbarImageBinding, so it holds a PlainBinding inside another binding. That toolbar now reports a pending pass from the start. The containing class probably asks the toolbar for its pending state and executes it as part of its own pass, as data binding classes normally do, but that still has to be checked. If it only asked and never executed the toolbar, it would look pending until the toolbar's own requested pass ran. I put this obligation into the comment on ToolbarImageBinding, because someone who includes that class needs to know it.

For code that merely creates these bindings, nothing changes in how it does so. DataBinderMapperImpl constructs classes such as ActivityQuizBindingImpl and ToolbarInfoBindingImpl from a component and a view, and the PlainBinding constructor keeps those two parameters. The visible differences are that hasPendingBindings is true on a fresh binding, that one short pass is posted after construction, and that callbacks fire. The comments that call every callback a no-op, or say that this class never asks for a rebind, become false and have to be rewritten along with the code.

A test should build one of the concrete classes on the main thread with a plain View as root and check that hasPendingBindings is true. It should then register a counting callback and follow the sequence above: one pair after the first execution, still one after a repeated execution, two after invalidateAll and another execution. A second test should return false from onPreBind once and check that onBound stays at zero, that hasPendingBindings remains true, and that the next execution completes the pass. A third should call invalidateAll from inside onBound once and check that a pass is pending afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gives every layout without bound views or variables one shared implementation. PlainBinding
  * hands the root to ViewDataBinding with zero observed fields, clears the root's tag and registers
- * itself on the root. Every binding callback is a no-op. Each subclass below only supplies a class
- * name for one layout, so any code mapping a layout to a binding class can construct it from the
+ * itself on the root. It sets no view, but it still goes through binding passes: one is due after
+ * construction and another after each invalidateAll, so an OnRebindCallback registered on it is
+ * called as on any other binding. Each subclass below only supplies a class name for one layout,
+ * so any code mapping a layout to a binding class can construct it from the
  * component and root alone. ToolbarImageBinding adds an abstract level that callers can hold while
  * ToolbarImageBindingImpl is what gets built.
  */
@@ -13,17 +15,27 @@
 import androidx.databinding.ViewDataBinding
 
 /**
- * Binding of a layout that holds no bound views and no variables: it keeps only its root, so
- * there is nothing to bind. Each such layout has its one-line class below, under the name that
- * DataBinderMapperImpl gives it.
+ * Binding of a layout that holds no bound views and no variables: it keeps only its root and
+ * whether a binding pass is due. A pass changes no view; it exists for the callbacks added with
+ * addOnRebindCallback, which ViewDataBinding calls only around a pending pass. Each such layout
+ * has its one-line class below, under the name that DataBinderMapperImpl gives it.
  */
 open class PlainBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
+    /**
+     * True from construction, and again from each invalidateAll, until executeBindings has run.
+     * invalidateAll may come from any thread, so the methods below hold the lock on this binding
+     * whenever they read or write it.
+     */
+    private var passPending = true
+
     init {
         // Clearing the tag and then calling setRootTag mirrors the Java bindings here, which clear
         // each bound view's tag before registering the binding on the root.
         root.tag = null
         setRootTag(root)
+        // passPending already marks the first pass as due, so it only has to be scheduled.
+        requestRebind()
     }
 
     /**
@@ -32,20 +44,41 @@
      */
     override fun setVariable(variableId: Int, variable: Any?) = true
     /**
-     * With nothing to bind there is never a pending pass, and invalidateAll requests none, so this
-     * class never asks for a rebind.
+     * ViewDataBinding asks this before each pass and skips the pass, callbacks included, when the
+     * answer is false.
      */
-    override fun hasPendingBindings() = false
-    override fun invalidateAll() {}
+    override fun hasPendingBindings() = synchronized(this) { passPending }
+    /**
+     * Makes a new pass due and schedules it. Several calls before that pass runs share it.
+     */
+    override fun invalidateAll() {
+        synchronized(this) {
+            passPending = true
+        }
+        // Outside the lock, because the request may go on to a containing binding, which locks too.
+        requestRebind()
+    }
     /**
      * ViewDataBinding was given zero local fields, so there is no observed field to report a
      * change for.
      */
     override fun onFieldChange(localFieldId: Int, field: Any?, fieldId: Int) = false
-    override fun executeBindings() {}
+    /**
+     * Sets no view and only marks the pass as done. A callback that halts the pass in onPreBind
+     * keeps this from being called, so the pass stays due. onBound comes after this, so an
+     * invalidateAll made there makes a further pass due.
+     */
+    override fun executeBindings() {
+        synchronized(this) {
+            passPending = false
+        }
+    }
 }
 
-/** The toolbar that activity_change_password includes. */
+/**
+ * The toolbar that activity_change_password includes. Like every PlainBinding it has a pass pending
+ * from the start, so a binding that includes it and asks for its pending state must also execute it.
+ */
 abstract class ToolbarImageBinding(c: DataBindingComponent?, root: View) : PlainBinding(c, root)
 /**
  * The only concrete toolbar class; code typed against the abstract ToolbarImageBinding receives an
